The search screen carries state from one connection state into the next. When the screen goes from a single-device state to both devices connected, no side is searched and hints stop. After a disconnect, the old text, pulses, visible side and direction stay up. The first hint for a new side can come out empty because of a zone seen on the previous side. A first notification that reports "disconnected" is ignored. Every connection change should give a screen that fits the new state, and both devices connected should always start, and report, a search.

The search screen is rebuilt by `initScreen`, which should leave it describing the current `deviceConnectionState` and nothing older. Today it cancels the two timers and sets `activeSide` to null, but everything else a search leaves behind stays as it was. I count four symptoms with that shape, and I want to treat them as one problem: the end of a search has no proper definition in this class.

The clearest failure is in the `TWO_OF_TWO` branch. It picks a side from `screenReflectedState`, and only `LEFT_OF_TWO`, `TWO_OF_TWO`, `DISCONNECTED` and `RIGHT_OF_TWO` have an entry. `LEFT_OF_ONE` and `RIGHT_OF_ONE` fall into `else -> Unit`. By then both timers are cancelled and `activeSide` is null, so no updates are forwarded, and nothing in the branch starts another search.

Take `LEFT_OF_ONE` followed by `TWO_OF_TWO`. Under the present lines the branch posts false to `loading` and true to `statusVisible`, and then does nothing more. The screen looks finished but is bound to no active side, and it stays that way until another connection change. Under the new lines the same sequence calls `activateRight()`, and `RIGHT_OF_ONE` followed by `TWO_OF_TWO` calls `activateLeft()`.

I choose those sides because the existing entries already follow that rule: after `LEFT_OF_TWO` the screen moves to the right, and after `RIGHT_OF_TWO` it moves to the left. In other words, it searches the side that has just become available. The single-device states fit the same rule. Everything other than the two left states can then share an `else` that activates the left side, which keeps the present result for `TWO_OF_TWO`, `DISCONNECTED` and `RIGHT_OF_TWO`, and leaves no previous state without a search. The activation functions also report the chosen side to analytics, so these transitions will now be recorded like any other search.

The second symptom is the disconnect. The `DISCONNECTED` branch posts to `statusVisible`, `searchActive` and `loading` only. If the last hint was `R.string.findmyhas_search_close`, that text stays on screen next to the loading state although nothing is being measured. The visible side and the direction also stay as the last search set them. If the disconnect comes before the delayed `resetRunnable` has run, the pulse flags stay in their mid-search position too, because the runnable that would turn them back on has just been cancelled.

The odd part is that code for clearing the text exists. `handleSideChange` has a branch for `activeSide == side` that posts `emptyTextIds`, forgets the side and stops loading. It cannot run, because `initScreen` sets `activeSide` to null before it calls the function, so the `activeSide == null` case always matches first. The same fact makes the `activeSide == null ||` conditions in the `TWO_OF_TWO` branch always true. I would rather put the cleanup where it does run than keep a branch that only looks like cleanup.

So I introduce `endSearch`, called once at the top of `initScreen`. It cancels the timers, detaches both channels, clears `activeSide`, closes the hint gate, forgets the last zone and posts the empty text. With the side always null afterwards, the one-side states can call `activateLeft()` or `activateRight()` directly, which is what `handleSideChange` already amounts to for them, and the function can go. `showLeft` and `showRight` no longer need to clear the text and the hint gate themselves.

The alternative is to add the missing resets to each branch that needs them. That is a smaller change at first, but it repeats the arrangement that causes the trouble: each branch has to remember what the previous search might have left. What does belong to a single branch is the look of the disconnected screen, so `showDisconnected` turns both pulses on, makes both sides visible and sets the direction to `1.0f`, in addition to the three posts made today. I keep these out of `endSearch`, because a connected state sets its own side and an extra post could flash both sides in between.

The third symptom is the zone memory. `updateHint` compares zone 1 with `lastProximityZone` and gives no away text if the previous zone was 0. Nothing in a rebuild resets that field. Suppose the left search ends in zone 0 and the second device connects, so the right side is searched. If the first hint for the right side is zone 1, the present lines compare it with the left side's 0 and show the empty text. With the field back at -1, the same update gives `R.string.findmyhas_search_away`, as it does for the very first search. Comparisons within one search stay exactly as they are, so zone 0 followed by zone 1 on the same side still gives the empty text.

The fourth symptom is at startup. `lastConnState` starts as `DISCONNECTED`, so a first notification carrying `DISCONNECTED` equals it and `initScreen` never runs. The loading state is then never posted and `statusVisible` is never set to false. Making the field nullable with null as its starting value lets the first notification always build the screen, while a second identical one is still skipped. `screenReflectedState` keeps its starting value, so `TWO_OF_TWO` as the first notification still goes to the left.

Detaching the channels needs some care. `MediatorLiveData` rejects a source that is already attached with a different observer, which is why `bindSideSource` removes both pairings before it adds one. Moving the removal into `endSearch` keeps that order, since every activation goes through `initScreen` and each one binds once. It also means that the disconnected screen no longer observes a channel whose values it would only drop. Removing a source that was never attached does nothing, so the first build is safe. The early return for an already active side loses its purpose, because there is never an active side at that point.

There is also the order of posts to consider. `textIds` receives the empty array from `endSearch` and then, when the side is connected, the side text. If both posts land before dispatch, observers see only the side text, which is the same situation as today. One thing I leave alone is the last `ProximityLevel` held by `leftData` and `rightData`: the element type is non-null and I know of no neutral level to post, so whether the view needs one is a separate question.

The rebuild relies on `deviceConnectionState` already matching `connState` when `initScreen` runs. The call to the superclass probably takes care of that, as it must for the present code to work, but it is worth confirming for the first notification as well, since a disconnected start now takes this path.

Tests should pin down the transitions rather than the helpers. `LEFT_OF_ONE` to `TWO_OF_TWO` must end on the right side and `RIGHT_OF_ONE` to `TWO_OF_TWO` on the left, each reported once. A disconnect from an active search must leave the empty text, both pulses on, both sides visible and loading true, and a later update from the old channel must change nothing. A first `DISCONNECTED` must post the loading state, and a repeated one must not rebuild. Finally, a left search ending in zone 0 followed by a right search whose first hint is zone 1 must show the away text, while 0 then 1 within one search must still show the empty one.

@@ -49,14 +49,18 @@
     private val hintRunnable = Runnable { isHintEnabled = true }
     /**
      * Side whose ProximityLevel updates are forwarded; assigned only in bindSideSource, and
-     * cleared to null by initScreen and handleSideChange.
+     * cleared to null by endSearch.
      */
     private var activeSide: Side? = null
     /**
-     * Last zone index passed to updateHint; it starts at -1 so that no real zone counts as the
-     * previous one on the first hint.
-     */
-    private var lastProximityZone: Int = -1
+     * Value of lastProximityZone while the current search has not produced a hint yet.
+     */
+    private val noZone = -1
+    /**
+     * Zone index of the last hint in the current search. endSearch puts it back to noZone, so that
+     * a zone seen on one side never counts as the previous zone of the next search.
+     */
+    private var lastProximityZone: Int = noZone
     private val emptyTextIds = intArrayOf(R.string.empty)
     private val leftTextIds = intArrayOf(
         R.string.findmyhas_search_left,
@@ -74,13 +78,14 @@
      */
     private var screenReflectedState: BinauralConnection = BinauralConnection.DISCONNECTED
     /**
-     * Last state seen by onConnectionStateChanged, used to skip repeated notifications.
-     */
-    private var lastConnState: BinauralConnection = BinauralConnection.DISCONNECTED
-
-    /**
-     * leftData is fed from the right channel and rightData from the left one; bindSideSource
-     * removes exactly these pairings before adding new ones.
+     * Last state seen by onConnectionStateChanged, used to skip repeated notifications. It is null
+     * until the first notification, so that the first one always builds the screen.
+     */
+    private var lastConnState: BinauralConnection? = null
+
+    /**
+     * leftData is fed from the right channel and rightData from the left one; endSearch removes
+     * exactly these pairings before bindSideSource adds a new one.
      */
     private val leftData: MediatorLiveData<ProximityLevel> = MediatorLiveData()
     private val rightData: MediatorLiveData<ProximityLevel> = MediatorLiveData()
@@ -133,51 +138,72 @@
     }
 
     /**
-     * Cancels both timers and forgets the active side before rebuilding, so a timer from the
-     * previous state can't fire into the new one.
-     */
-    private fun initScreen() {
+     * Ends the search that belongs to the previous connection state: cancels both timers, detaches
+     * both channels and forgets the side, the hint gate, the last zone and the text, so that
+     * nothing from that search reaches the next screen.
+     */
+    private fun endSearch() {
         mainHandler.removeCallbacks(resetRunnable)
         mainHandler.removeCallbacks(hintRunnable)
+        // Both pairings have to be gone before the next bindSideSource, because MediatorLiveData
+        // rejects a source already attached with a different observer.
+        leftData.removeSource(interactor.rightChannelSettings)
+        rightData.removeSource(interactor.leftChannelSettings)
         activeSide = null
-
-        // In the one-side states the side passed to handleSideChange never equals the just-cleared
-        // activeSide, so the connected side is activated; for example, LEFT_OF_TWO leads to
-        // activateLeft.
+        isHintEnabled = false
+        lastProximityZone = noZone
+        // When a connected side is activated next, this post may be replaced by the side text
+        // before observers receive it.
+        textIds.postValue(emptyTextIds)
+    }
+
+    /**
+     * Puts pulses, visibility and direction back to their initial values, so the disconnected
+     * screen looks the same whether or not a side was searched before.
+     */
+    private fun showDisconnected() {
+        updateConnectionFlags(true, true)
+        setVisibility(true, true)
+        direction.postValue(1.0f)
+        statusVisible.postValue(false)
+        searchActive.postValue(false)
+        loading.postValue(true)
+    }
+
+    /**
+     * Ends the previous search and builds the screen for the current connection state. Every state
+     * with a connected side starts a new search.
+     */
+    private fun initScreen() {
+        endSearch()
+
         when (deviceConnectionState) {
-            BinauralConnection.DISCONNECTED -> {
-                statusVisible.postValue(false)
-                searchActive.postValue(false)
-                loading.postValue(true)
-            }
+            BinauralConnection.DISCONNECTED -> showDisconnected()
             BinauralConnection.LEFT_OF_ONE -> {
                 statusVisible.postValue(false)
-                handleSideChange(deviceConnectionState, Side.RIGHT)
+                activateLeft()
             }
             BinauralConnection.LEFT_OF_TWO -> {
                 statusVisible.postValue(true)
-                handleSideChange(deviceConnectionState, Side.RIGHT)
+                activateLeft()
             }
             BinauralConnection.TWO_OF_TWO -> {
                 loading.postValue(false)
                 statusVisible.postValue(true)
-                // Pick the side to search based on what the screen showed before
+                // If only the left side was connected before, search the right side that has just
+                // joined; after any other state start with the left side.
                 when (screenReflectedState) {
-                    // Since activeSide is null here, a previous LEFT_OF_TWO screen switches to the
-                    // right side, a previous TWO_OF_TWO, DISCONNECTED or RIGHT_OF_TWO screen goes
-                    // left, and a previous one-side state changes nothing.
-                    BinauralConnection.LEFT_OF_TWO -> if (activeSide == null || activeSide == Side.RIGHT) activateRight()
-                    BinauralConnection.TWO_OF_TWO, BinauralConnection.DISCONNECTED, BinauralConnection.RIGHT_OF_TWO -> if (activeSide == null || activeSide == Side.LEFT) activateLeft()
-                    else -> Unit
+                    BinauralConnection.LEFT_OF_ONE, BinauralConnection.LEFT_OF_TWO -> activateRight()
+                    else -> activateLeft()
                 }
             }
             BinauralConnection.RIGHT_OF_ONE -> {
                 statusVisible.postValue(false)
-                handleSideChange(deviceConnectionState, Side.LEFT)
+                activateRight()
             }
             BinauralConnection.RIGHT_OF_TWO -> {
                 statusVisible.postValue(true)
-                handleSideChange(deviceConnectionState, Side.LEFT)
+                activateRight()
             }
             else -> Unit
         }
@@ -191,10 +217,6 @@
      * source is still bound and only the left side is made visible.
      */
     private fun showLeft() {
-        // When the side is connected, this post may be replaced by the side text posted below
-        // before observers receive it.
-        textIds.postValue(emptyTextIds)
-        isHintEnabled = false
         loading.postValue(true)
         if (isSideConnected(Side.LEFT)) {
             searchActive.postValue(false)
@@ -209,8 +231,6 @@
     }
 
     private fun showRight() {
-        textIds.postValue(intArrayOf(R.string.empty))
-        isHintEnabled = false
         loading.postValue(true)
         if (isSideConnected(Side.RIGHT)) {
             searchActive.postValue(false)
@@ -232,16 +252,10 @@
     }
 
     /**
-     * Returns early when side is already active, which keeps the current subscription.
+     * Makes side the active one and attaches its channel. Runs once per search, after endSearch
+     * has detached both channels.
      */
     private fun bindSideSource(side: Side?) {
-        if (activeSide == side) return
-
-        // Both pairings are removed first because MediatorLiveData rejects a source already
-        // attached with a different observer, as happens when initScreen cleared activeSide and
-        // the same side is bound again.
-        leftData.removeSource(interactor.rightChannelSettings)
-        rightData.removeSource(interactor.leftChannelSettings)
         // Set before binding, because the observer in bindSource forwards values only while
         // activeSide equals its side.
         activeSide = side
@@ -292,28 +306,10 @@
      */
     override fun onConnectionStateChanged(connState: BinauralConnection) {
         super.onConnectionStateChanged(connState)
+        // Always true for the first notification, even if it reports DISCONNECTED
         if (lastConnState != connState) {
             lastConnState = connState
             initScreen()
-        }
-    }
-
-    /**
-     * With no active side, activates the side that connState names; if side is already active, it
-     * clears the text, forgets the side and stops loading; otherwise it does nothing.
-     */
-    private fun handleSideChange(connState: BinauralConnection, side: Side) {
-        when {
-            activeSide == null -> when (connState) {
-                BinauralConnection.LEFT_OF_ONE, BinauralConnection.LEFT_OF_TWO -> activateLeft()
-                BinauralConnection.RIGHT_OF_ONE, BinauralConnection.RIGHT_OF_TWO -> activateRight()
-                else -> Unit
-            }
-            activeSide == side -> {
-                textIds.postValue(emptyTextIds)
-                activeSide = null
-                loading.postValue(false)
-            }
         }
     }
 
@@ -321,7 +317,7 @@
     private fun updateHint(range: ProximityLevel) {
         if (isHintEnabled) {
             // Example: zone 0 followed by zone 1 gives the empty text, and so does 2 followed by
-            // 3, while a first zone 1 after the initial -1 gives away. Zones 4 to 6 always give
+            // 3, while zone 1 as the first zone of a search gives away. Zones 4 to 6 always give
             // away, and any other index gives empty.
             val resId = when (range.startIndex) {
                 0 -> R.string.findmyhas_search_here
